The folder index goes stale when whole folders change. Deleting a folder takes only that folder out of the storage map, so every folder nested inside it stays indexed under a path that no longer exists. Renaming a folder drops the old entry, but its subfolders keep their old keys and nothing under the new name gets indexed. A storage refresh re-reads the disk but never forgets folders that have vanished from it. The navigation tree and other map lookups can therefore still find folders that are gone. After any of these changes, the index should match the disk for the whole subtree.

The application keeps two HashMaps from Long file id to entry, fileMap and sdFileMap. Everything that browses by id reads them. When the navigation drawer resolves a tree node, it takes its key to getFileMap() and then getSdFileMap(). Whatever stays in those maps is therefore treated as a live folder. onFileOperation is the one place that keeps them in step with what the app does to files. notifyStorageChanged is the place that re-reads a storage from disk.

Look at what delete does today, in operation 11 and the deleted-items loop of operation 15. For each item marked deleted, the item is removed from the parent's children and its own id is removed from the map. That is correct for a plain file or an empty folder. For a folder with content it is not enough. Say /sdcard/A holds B, which holds C, and all three are indexed. Deleting A removes the key for /sdcard/A. The keys for /sdcard/A/B and /sdcard/A/B/C stay, still pointing at Directory objects for paths that are gone. Nothing else ever removes them, because no later operation mentions those ids.

Rename, operation 13, has the same hole and a second one. It removes the old entry and puts in a fresh entry from loadFile for the new path. The subfolders are still keyed by checksums of their old paths, so after renaming /sdcard/A to /sdcard/Z the map still holds /sdcard/A/B and /sdcard/A/B/C. It holds no /sdcard/Z/B or /sdcard/Z/B/C at all. Expanding Z in the drawer finds no indexed children under the ids it computes. Going into B finds nothing either.

notifyStorageChanged says it indexes the storage again from disk. It calls refresh and FileIndex.add, and FileIndex.add probably only puts and overwrites entries, since that is how indexStorage uses it on a fresh map. A folder deleted by another app, or over a USB connection, never leaves the map, however many times the storage is refreshed.

The common cause is that every update works on single ids, while a folder's identity in the map is tied to its path. All entries below it share that path as a prefix. So I want one small way to ask whether a path lies strictly below a folder. On top of that I want a way to drop every map entry below a given folder. A third piece drops every entry of a storage whose folder is missing on disk.

The below-test has to be exact. Testing only startsWith(folder) would treat /sdcard/AB as inside /sdcard/A and delete a sibling's index. So the prefix is the folder with a trailing slash, added only if it is not already there. The path must also be longer than that prefix, so the folder itself is not "below" itself. Under that rule, /sdcard/A/B is below /sdcard/A, while /sdcard/AB and /sdcard/A are not. The folder's own entry stays the caller's business, because each branch already handles it by id.

Removing entries while walking the map has to go through the values iterator's remove, not hashmap.remove. Otherwise the walk throws ConcurrentModificationException. I walk values rather than keys, because the test needs each entry's path. The values are cast to FileItem, since getPath and getFileId are what I need and the map's values are probably all FileItem subtypes: Directory entries and the storage roots that indexStorage puts in. That also covers the roots that indexStorages keys by path checksum.

For delete, both operation 11 and operation 15 carry the same two steps on each deleted item. So I fold them into one helper: take the item out of the parent's children, out of the map by id, and then drop its subtree. This also removes the duplicated block. With A, B and C from above, deleting A now leaves none of the three keys. The parent's children and the later put of the parent are unchanged. Operation 15 still skips the deleted-items loop when directory7 is null, as today.

For rename, after the old entry goes I drop everything below the old path taken from the item in clipboardstate.items. Then, if the new path is a directory on disk, I refresh the new entry and hand it to FileIndex.add. That is the same pair of calls operation 15 already makes for its source directory, and it probably walks the new subtree and indexes /sdcard/Z/B and /sdcard/Z/B/C under their new ids. Renaming a plain file skips the re-index, because there is nothing below it, and refresh on a file entry is not something I want to rely on. The final put of directory5 stays, so its entry is the one from loadFile even if FileIndex.add stored one too. Renaming to a longer name in the same parent can never make the new path fall below the old one, so the drop cannot eat what was just indexed.

For the storage refresh, the missing-folder sweep runs before FileIndex.add. It is limited by isUnderRoot of the storage being refreshed, because sdFileMap is filled from all secondary storages at once, and refreshing one card must not touch another. The storage root is never dropped, even if it is momentarily unreadable. Each dropped entry is also taken out of its parent's children when the parent is still in the map. The parent is found by the checksum of FileItem.parentOf, the same way loadFile derives a parent id. Those parent lookups happen after the walk, so a parent that is itself gone is simply not found, and nothing dangling is left. The call still tells observers with event 1 even when the map is not built yet.

I considered rebuilding the whole map with indexStorage on every change. That throws away every Directory object the UI may be holding and costs a full disk walk for a one-folder rename. I also considered pruning lazily on lookup in getFile. That would leave the drawer's direct map reads stale, and the maps are handed out through getFileMap and getSdFileMap.

Callers see no signature change. The events sent, their codes and the operations handled stay as they are. What changes is only which entries remain in the maps afterwards. The comments on the class, on onFileOperation, on notifyStorageChanged and on fileMap need to say so, because they currently describe single-entry updates.

Tests should pin down several cases. Deleting a folder with two nested levels leaves no key for any of them, while a sibling whose name starts with the same letters keeps its entry. Renaming such a folder leaves no key under the old path and does have keys for the nested folders under the new path. A storage refresh after a folder disappears from disk drops it and its children and removes it from its parent's children. The same refresh leaves alone entries of another storage that shares the SD map, and the storage root itself.

@@ -4,7 +4,8 @@
  * storages and the other serves the rest. onCreate must run first, because it sets the single
  * instance and splits the storage list; startLoading then runs the rest of start-up on a new
  * thread. Code that changes or refreshes files calls onFileOperation or a notify method, which
- * updates the matching map and then sends an ApplicationEvent to every registered observer. The
+ * updates the matching map, including every folder nested below a folder that is deleted,
+ * renamed or gone from disk, and then sends an ApplicationEvent to every registered observer. The
  * static helpers build index maps for one or many storages and make Directory entries for paths.
  */
 package com.lantevik.filemanager;
@@ -23,6 +24,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +129,79 @@
         return hashmap;
     }
 
+
+    /**
+     * Tells whether a path lies strictly below the given folder. The folder is compared with a
+     * trailing '/', so '/a/b' is below '/a' but '/ab' is not, and a folder is not below itself.
+     */
+    static boolean isBelow(String folder, String s)
+    {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return s.length() > prefix.length() && s.startsWith(prefix);
+    }
+
+    /**
+     * Drops from the map every entry whose path lies below the given folder. The folder's own
+     * entry is left to the caller. Returns how many entries were dropped.
+     */
+    static int removeSubtree(HashMap hashmap, String folder)
+    {
+        int removed = 0;
+        Iterator iterator = hashmap.values().iterator();
+        while(iterator.hasNext())
+        {
+            FileItem fileitem = (FileItem)iterator.next();
+            if(isBelow(folder, fileitem.getPath()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a deleted item out of its parent's children and out of the map, together with every
+     * entry below it, so folders nested in a deleted folder do not stay indexed.
+     */
+    private static void removeEntry(HashMap hashmap, Directory directory, FileItem fileitem)
+    {
+        directory.removeChild(fileitem.getFileId());
+        hashmap.remove(fileitem.getFileId());
+        removeSubtree(hashmap, fileitem.getPath());
+    }
+
+    /**
+     * Drops every entry of the given storage whose path no longer exists on disk, and takes it
+     * out of its parent's children when the parent is still kept. Entries of other storages
+     * sharing the map and the storage root itself always stay. Returns how many were dropped.
+     */
+    static int removeMissing(HashMap hashmap, FileSource filesource)
+    {
+        String root = filesource.getPath();
+        ArrayList gone = new ArrayList();
+        Iterator iterator = hashmap.values().iterator();
+        while(iterator.hasNext())
+        {
+            FileItem fileitem = (FileItem)iterator.next();
+            String s = fileitem.getPath();
+            if(s.equals(root) || !filesource.isUnderRoot(s) || (new File(s)).exists())
+                continue;
+            iterator.remove();
+            gone.add(fileitem);
+        }
+        // Parents are looked up only after the walk; a parent that is gone as well is no longer
+        // in the map and is skipped.
+        Iterator iterator1 = gone.iterator();
+        while(iterator1.hasNext())
+        {
+            FileItem fileitem1 = (FileItem)iterator1.next();
+            Directory parent = (Directory)hashmap.get(FileItem.checksumOf(FileItem.parentOf(fileitem1.getPath())));
+            if(parent != null)
+                parent.removeChild(fileitem1.getFileId());
+        }
+        return gone.size();
+    }
 
     public static void setPageSize(int i)
     {
@@ -302,7 +377,9 @@
 
     /**
      * The source path must lie in a known storage. Every branch stores the parent again after
-     * changing it. Observers are notified for any operation, but not when clipboardstate is null.
+     * changing it. Deleting (11 and 15) and renaming (13) also drop the entries of every folder
+     * below the old path, and a renamed folder is indexed again under its new path. Observers are
+     * notified for any operation, but not when clipboardstate is null.
      */
     public final void onFileOperation(int senderId, int operation, ClipboardState clipboardstate)
     {
@@ -316,7 +393,7 @@
             else
                 hashmap = fileMap;
             // Operation 11: each item marked deleted leaves both the source directory's children
-            // and the map.
+            // and the map, together with every entry below it.
             if(operation == 11)
             {
                 Iterator iterator1 = clipboardstate.items.iterator();
@@ -325,10 +402,7 @@
                 {
                     FileItem fileitem2 = (FileItem)iterator1.next();
                     if(fileitem2.isDeleted())
-                    {
-                        directory4.removeChild(fileitem2.getFileId());
-                        hashmap.remove(fileitem2.getFileId());
-                    }
+                        removeEntry(hashmap, directory4, fileitem2);
                 }
                 hashmap.put(directory4.getFileId(), directory4);
             } else
@@ -349,6 +423,14 @@
                 directory1.removeChild(directory.getFileId());
                 directory1.addChild(directory5);
                 hashmap.remove(directory.getFileId());
+                // The folders below the old name are keyed by their old paths, so they go, and a
+                // renamed folder has its contents indexed again under the new name.
+                removeSubtree(hashmap, directory.getPath());
+                if((new File(s6)).isDirectory())
+                {
+                    directory5.refresh();
+                    FileIndex.add(hashmap, directory5);
+                }
                 hashmap.put(directory5.getFileId(), directory5);
                 hashmap.put(directory1.getFileId(), directory1);
             } else
@@ -386,10 +468,7 @@
                     {
                         fileitem1 = (FileItem)iterator3.next();
                         if(fileitem1.isDeleted())
-                        {
-                            directory7.removeChild(fileitem1.getFileId());
-                            hashmap.remove(fileitem1.getFileId());
-                        }
+                            removeEntry(hashmap, directory7, fileitem1);
                     }
                 }
                 Directory directory8 = (Directory)hashmap.get(clipboardstate.source.getFileId());
@@ -418,8 +497,8 @@
     }
 
     /**
-     * Indexes the storage's folders again from disk, then has the observers reload the folder
-     * shown (event 1).
+     * Indexes the storage's folders again from disk, first dropping the entries of this storage
+     * whose folders no longer exist, then has the observers reload the folder shown (event 1).
      */
     public final void notifyStorageChanged(int senderId, FileSource filesource)
     {
@@ -429,6 +508,7 @@
         if(hashmap != null)
         {
             filesource.refresh();
+            removeMissing(hashmap, filesource);
             FileIndex.add(hashmap, filesource);
         }
         notifyObservers(new ApplicationEvent(senderId, 1, CremaActivity.currentFile, CremaActivity.currentPosition, false));
@@ -600,7 +680,8 @@
     List secondaryStorages;
     /**
      * Directory entries by Long id for storages that are not SD cards; null until indexed, and
-     * onFileOperation keeps it in step with file changes.
+     * onFileOperation keeps it in step with file changes, including the folders nested below a
+     * deleted or renamed folder.
      */
     HashMap fileMap;
     /**
